Shadow recording in calculatePath assumes the holder's target is a MaterialShapeDrawable and simply casts it, once per corner and once per edge. Any other target, or a missing one, fails deep inside the corner loop with a bare ClassCastException or NullPointerException. By then the output path has already been rewound and part of the first corner drawn. The public intersectsEdge also fails on a bad corner index with an array error that names no parameter. Misuse should be rejected early, with messages that say what was expected, and the caller's path should be left untouched.

When calculatePath is given a non-null holder, it records shadow operations in two places inside its second loop. In the corner block it writes `((MaterialShapeDrawable) holder.target).shadowOperationFlags.set(i, false)` and then casts again to reach cornerShadowOperations. The edge block does the same with the flag at i + 4 and with edgeShadowOperations. Nothing checks the cast beforehand. The holder type is probably a general container used for more than one kind of drawable. A target of some other class throws ClassCastException, and a null target throws NullPointerException. Neither message says that shadow recording needs a MaterialShapeDrawable.

The timing makes this worse. Before the first cast runs, the method has already rewound path, edgePath and rectPath, moved to corner 0's mapped start and appended corner 0. A caller that catches the exception is left with a path holding only corner 0, and nothing shows that the path is unusable.

Take a holder whose target is some other Drawable as an example. Today path is rewound, gets a moveTo and corner 0's contour, and then the first cast throws ClassCastException. With my version the method throws IllegalArgumentException before path.rewind() runs. The message reads "ShapeDrawableHolder.target must be a MaterialShapeDrawable to record shadow operations, but was" followed by the target's class name, or "null" when there is no target. The path keeps whatever it held before the call.

I plan to resolve the target once, at the top of calculatePath, through a small private static helper that checks with instanceof and throws the descriptive IllegalArgumentException. The resolved drawable goes into a local, shadowTarget, which is null exactly when holder is null. Both recording blocks then test shadowTarget instead of holder and use it directly, so the four casts disappear. I considered keeping the casts and wrapping each block in a catch that rethrows with a better message. That would still fail after the path had been changed, it would put the same handler in two places, and the wrapper would be swallowing a ClassCastException it could have prevented. Checking up front is simpler and gives the stronger guarantee. The recording itself does not change: the same flags are cleared, the same arcs are added, and the same copied matrices and lists are stored at the same indices.

This does change something callers can observe. A bad target now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException, and the calculatePath javadoc has to say so next to its existing note that a null holder skips shadow recording. A null holder itself behaves exactly as before. So does a MaterialShapeDrawable target, apart from the cast now happening once per call rather than four times per corner.

The second weakness is in intersectsEdge. It is public and takes a raw cornerIndex. An index outside 0..3 fails at `cornerPaths[cornerIndex]` after intersectPath has already been reset, and the resulting array error says nothing about which argument was wrong. I intend to test the index against cornerPaths.length first and throw ArrayIndexOutOfBoundsException with a message such as "cornerIndex must be between 0 and 3, was 4". I keep that exception type on purpose: it is what callers get today, so any handler they have still catches it, and only the message and the point of failure change. For index 4, the present code resets intersectPath and then throws an array exception with a generic message. The new code throws before touching intersectPath and names the parameter and the allowed range. Inside calculatePath the indices are always i or (i + 1) % 4, so the check never fires there. The javadoc for intersectsEdge gets a sentence about it.

I am leaving the private index helpers' fallbacks alone. Only this class calls them, always with 0..3, so tightening them would protect nothing and would only make their documented fallbacks false.

Tests should pin down four things. A holder whose target is not a MaterialShapeDrawable gets IllegalArgumentException, the message names the actual class, and a path passed in with prior content keeps that content. A null target gets the same exception with "null" in the message. A null holder still produces the full path without recording anything. intersectsEdge with -1 or 4 throws ArrayIndexOutOfBoundsException whose message names cornerIndex and the range. A regular MaterialShapeDrawable target should still end up with all eight shadow operations filled in as before.

@@ -53,7 +53,8 @@
 
   /**
    * interpolation is passed unchanged to every corner and edge treatment. A null holder skips all
-   * shadow recording.
+   * shadow recording. A holder whose target is not a MaterialShapeDrawable is rejected with an
+   * IllegalArgumentException before path is changed.
    */
   public final void calculatePath(
       ShapeAppearanceModel appearance,
@@ -61,6 +62,8 @@
       RectF bounds,
       ShapeDrawableHolder holder,
       Path path) {
+    // Check the holder before anything is touched, so a bad holder leaves path as it was.
+    MaterialShapeDrawable shadowTarget = holder == null ? null : requireShadowTarget(holder);
     path.rewind();
     edgePath.rewind();
     rectPath.rewind();
@@ -110,10 +113,10 @@
       cornerPaths[i].appendTo(edgeMatrices[i], path);
 
       // Record the corner's shadow operations on the drawable.
-      if (holder != null) {
+      if (shadowTarget != null) {
         Matrix matrix = edgeMatrices[i];
-        ((MaterialShapeDrawable) holder.target).shadowOperationFlags.set(i, false);
-        ShadowOperation[] cornerOperations = ((MaterialShapeDrawable) holder.target).cornerShadowOperations;
+        shadowTarget.shadowOperationFlags.set(i, false);
+        ShadowOperation[] cornerOperations = shadowTarget.cornerShadowOperations;
         // Turns the corner's shadow out to its endAngle before the operations are copied.
         corner.addArc(corner.endAngle);
         // The matrix is copied because edgeMatrices[i] is reset and rebuilt on the next call. The
@@ -187,10 +190,10 @@
       }
 
       // Record the edge's shadow operations on the drawable.
-      if (holder != null) {
+      if (shadowTarget != null) {
         Matrix matrix = cornerMatrices[i];
-        ((MaterialShapeDrawable) holder.target).shadowOperationFlags.set(i + 4, false);
-        ShadowOperation[] edgeOperations = ((MaterialShapeDrawable) holder.target).edgeShadowOperations;
+        shadowTarget.shadowOperationFlags.set(i + 4, false);
+        ShadowOperation[] edgeOperations = shadowTarget.edgeShadowOperations;
         edge.addArc(edge.endAngle);
         // Copies are required because edgeShape and cornerMatrices[i] are reused for the next edge
         // and the next call.
@@ -211,9 +214,14 @@
 
   /**
    * Rebuilds corner cornerIndex in bounds coordinates, intersects the given path with it in place,
-   * and reports whether anything remains.
+   * and reports whether anything remains. A cornerIndex outside 0..3 throws an
+   * ArrayIndexOutOfBoundsException naming the index before any path is touched.
    */
   public final boolean intersectsEdge(Path transformedCornerPath, int cornerIndex) {
+    if (cornerIndex < 0 || cornerIndex >= cornerPaths.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "cornerIndex must be between 0 and " + (cornerPaths.length - 1) + ", was " + cornerIndex);
+    }
     intersectPath.reset();
     cornerPaths[cornerIndex].appendTo(edgeMatrices[cornerIndex], intersectPath);
     RectF cornerBounds = new RectF();
@@ -228,6 +236,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the drawable that records shadow operations for holder. Fails with a message naming
+   * what holder.target actually is when it cannot record them.
+   */
+  private static MaterialShapeDrawable requireShadowTarget(ShapeDrawableHolder holder) {
+    Object target = holder.target;
+    if (target instanceof MaterialShapeDrawable) {
+      return (MaterialShapeDrawable) target;
+    }
+    throw new IllegalArgumentException(
+        "ShapeDrawableHolder.target must be a MaterialShapeDrawable to record shadow operations,"
+            + " but was " + (target == null ? "null" : target.getClass().getName()));
   }
 
   /**
